The sliding track gives only weak feedback about progress. Its background is one flat color from end to end, so nothing but the position of the circle tells the user how far the slide has come. Callers should be able to give a trail color, so that the part of the track the circle has already covered is filled with it, growing with the circle and starting over for each new slide state. The fill has to follow the track's rotation, rounded ends and layout direction. Callers that give no trail color must see exactly what they see today.

The track is a single `Box` whose modifier chain sets the size, applies `offsetPx`, rotates, and paints `backgroundColor` into a `RoundedCornerShape(trackSize)`. That paint is uniform and knows nothing about the slide. The progress itself already exists as a value: each `slideState` has its own `Animatable`, which starts at zero and ends at x = `sizePx`. What is missing is something on the track that is drawn from that value, and a color to draw it with.

The color belongs in the constructor next to `backgroundColor` and `circleColor`. The one use I know of builds the object inside a `with(...)` call, and I have not checked whether it passes its arguments by name or by position. I therefore put `trailColor` last and give it a default, which keeps both styles compiling. `Color.Unspecified` is the usual Compose way to say that no color was chosen, and it avoids a nullable type. `Color.Transparent` would also look right as a default, but it would hide the difference between a track without a trail and a trail that happens to be invisible.

For the drawing I considered another child `Box` whose width follows the animation. Its width would have to change on every frame, which means a layout pass each time, and it would need its own shape and alignment. A `drawBehind` directly after `background` is simpler. It paints over the background and under the children, so the circle stays on top, and because it comes after `rotate` in the chain it turns with the track. Reading `animatable.value` inside the draw lambda invalidates drawing only, not composition or layout.

The order of the check and the read matters for existing callers. If the lambda read `animatable.value.x` first and checked the color afterwards, every track without a trail would still be redrawn on each frame for nothing. So `trailColor.isSpecified` is tested first, and the animated value is read only when there is something to paint.

The shape needs some thought. The circle is as wide as the track is high, so I let the trail run from the start edge to the far edge of the circle, with a corner radius of half the height. Its leading end then coincides with the outline of the circle. Stopping at the center of the circle with the same rounding would leave small notches of background above and below, between the trail's end and the circle. The price is that a translucent `circleColor` lets the trail show through, just as it already lets the background show through.

Take a track where `sizePx` is 300 and `trackSize` comes to 60 pixels, so it is 360 pixels wide. When the circle has moved 120 pixels, the present code paints all 360 pixels in `backgroundColor`. With a trail color, the same background is painted and then the range from 0 to 180 is filled on top of it. When x reaches 300, the trail is 300 + 60 = 360 pixels wide and covers the whole track. With no trail color, both moments look as they do now.

There are two limits to respect. At x = 0 nothing has been covered, so the trail is skipped; otherwise a full disc would sit under a circle that has not moved. A negative x is treated the same way. At the other end, the animation may use a spring that overshoots; I would have to check `SlideAnimationEffect` to be sure. At x = 310 in the example, the raw width would be 370, so it is capped at the track's 360 and the trail never sticks out of the background.

Right-to-left layouts are the easy thing to miss. `Modifier.offset` mirrors a horizontal offset there, so the circle starts at the right edge and moves left, while drawing coordinates always count from the left. Without a correction the trail would grow from the wrong end. In the example with x = 120, the trail has to start at 360 - 180 = 180 and run to 360, which is also where the circle's leading edge is.

A test should render the track with a stopped clock and compare pixels. It should pin down that a track without a trail color shows only the background beside the circle, that a half-finished slide shows the trail color behind the circle and the background ahead of it, and that the two sides swap under `LayoutDirection.Rtl`. A further case should switch to a new `slideState` and expect the trail to be gone at first, since the new `Animatable` starts at zero. The header comment also has to mention the trail, because it describes everything this class draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track that is offset by offsetPx and rotated, with a circle that slides from its
  * left edge to x = sizePx pixels. Each slideState gets its own Animatable, which starts at zero
- * and is driven by SlideAnimationEffect. onDispose receives the state when this content leaves
- * composition.
+ * and is driven by SlideAnimationEffect. When trailColor is specified, the part of the track that
+ * the circle has already covered is filled with it. onDispose receives the state when this content
+ * leaves composition.
  */
 package app.actions
 
@@ -21,10 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.actions.SlideAnimationEffect
 import app.actions.SlideState
 
@@ -35,7 +43,9 @@
     private val onDispose: (SlideState) -> Unit,
     private val slideState: SlideState,
     private val offsetPx: IntOffset,
-    private val circleColor: Color
+    private val circleColor: Color,
+    // Fill for the part of the track the circle has covered. If unspecified, no trail is drawn.
+    private val trailColor: Color = Color.Unspecified
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
@@ -50,7 +60,12 @@
                 .size(width = with(density) { sizePx.toDp() } + trackSize, height = trackSize)
                 .offset { offsetPx }
                 .rotate(rotation)
-                .background(backgroundColor, shape = RoundedCornerShape(trackSize)),
+                .background(backgroundColor, shape = RoundedCornerShape(trackSize))
+                // Painted over the background and under the circle. animatable.value is read only
+                // when there is a trail, so a track without one is not redrawn on each frame.
+                .drawBehind {
+                    if (trailColor.isSpecified) drawTrail(animatable.value.x)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Keyed on slideState, so the slide runs once per entry into composition and per new state.
@@ -76,4 +91,26 @@
             onDispose { this@SlideTrackContent.onDispose(slideState) }
         }
     }
+
+    // Fills the track from its start edge to the far edge of a circle that has moved travelledPx
+    // pixels. Nothing is drawn while the circle is still at its start.
+    private fun DrawScope.drawTrail(travelledPx: Int) {
+        if (travelledPx <= 0) return
+
+        // The circle is as wide as the track is high.
+        val circleDiameter = size.height
+        // If the animation overshoots, the trail still ends with the track.
+        val trailWidth = (travelledPx + circleDiameter).coerceAtMost(size.width)
+        // Modifier.offset mirrors the circle's x in right-to-left layouts, while drawing
+        // coordinates always count from the left.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - trailWidth else 0f
+
+        drawRoundRect(
+            color = trailColor,
+            topLeft = Offset(x = left, y = 0f),
+            size = Size(width = trailWidth, height = size.height),
+            // Matches the rounded ends of the track and the outline of the circle.
+            cornerRadius = CornerRadius(circleDiameter / 2)
+        )
+    }
 }
